The body picture keeps its aspect ratio inside the view by default, so when the view's shape differs from the picture's, there are empty margins around it. Touch hit-testing and the highlight overlay ignore this. They scale image coordinates by the whole view's width and height, as if the picture were stretched edge to edge. The result is that touches select the wrong body part, touches in the empty margins still select parts, and highlights are drawn off the picture. Touches and highlights should line up with the picture as actually displayed, whatever scale type and padding the view uses.

Hit-testing here works in two coordinate spaces. The regions loaded from the JSON asset are quadrilaterals in image pixels. bmpWidth_body and bmpHeight_body hold the image size that initBackGroundWidHei reads. A touch arrives in view pixels, and convertXYtoBitmap turns it into image pixels before contains tests it against each region. drawPartChoosed goes the other way: it sends the corners of the matching _rect region through convertBitmapXYtoContainer to get the overlay's destination rectangle on the canvas. Both conversions are plain proportional scaling. convertXYtoBitmap divides the touch by the view size (tmpX = pxf.x / pwhf.x) and multiplies by the image size. convertBitmapXYtoContainer does the inverse.

That is only correct if the image fills the view exactly. ImageView does not do that by default. Its default scale type is fit-center, which keeps the aspect ratio and centres the picture, leaving bands on two sides. The layout probably keeps that default. super.onDraw draws the picture through the image matrix after translating by the padding, so the picture's on-screen position depends on the scale type, the view's shape and the padding. The regions' position depends on none of these. The two only agree when the view's aspect ratio happens to match the image's, there is no padding, and the scale type stretches or fits exactly.

Here is an example. Take a 1080x1920 image in a 1080x1080 view with fit-center. The scale is min(1080/1080, 1080/1920) = 0.5625. The drawn picture is 607.5 wide, offset by (1080 − 607.5) / 2 = 236.25 on the left. A touch at (540, 540) gives (540, 960) under both the present code and the correct mapping, because it is the exact centre. A touch at (300, 540) gives (300, 960) under the present code. The correct point is ((300 − 236.25) / 0.5625, 960), roughly (113, 960), so the present code is 187 image pixels off. A touch at (100, 540) lies in the empty band left of the picture. The present code turns it into (100, 960), which may well fall inside an arm region and select it. The correct mapping gives about (−242, 960), which lies outside every region, so nothing is selected. Overlays drift in the same way, because drawPartChoosed uses the mirror conversion.

The right fix is to derive the transform from the ImageView itself rather than guess it. I will add a helper that builds a Matrix from image pixels to view pixels. First it scales from image pixels to the drawable's intrinsic units by dw / bmpW and dh / bmpH. Then it concatenates getImageMatrix(), and then it translates by getPaddingLeft() and getPaddingTop(). This follows the same order in which ImageView draws. The first scale matters because setImageBitmap probably wraps the bitmap in a drawable whose intrinsic size equals the decoded size. However, the JSON regions are in the space that the bounds-only decode reports, and I do not want to rely on those two always being equal. With the scale step, a mismatch in density handling cannot misplace the regions.

One case needs special handling. When the scale type is FIT_XY, or the drawable has no intrinsic size, ImageView stretches the drawable over the content area by setting its bounds, and it uses no draw matrix. getImageMatrix then returns identity, which would be wrong here. For that branch the helper scales image pixels straight to the content area, meaning the view size minus padding on each side, and then adds the padding offset. This means a layout using fitXY, which the old code assumed, gets the same mapping as before, apart from any padding. There is one more case where getImageMatrix returns identity: when the drawable already fits the view exactly. In that case identity is the correct answer, so no special handling is needed.

I considered another approach that the code seems to suggest: keep the proportional formulas and just subtract a computed letterbox offset. That would mean reimplementing fit-center, centre, centre-crop and the rest by hand, and it would break as soon as someone switches the scale type in XML. Reading the matrix that the view already uses to draw is shorter and stays correct for every scale type, including MATRIX.

The two conversion functions keep their signatures, because both drawPartChoosed and drawTest call convertBitmapXYtoContainer with the bitmap size and the view size. Each function first tries the matrix path. convertXYtoBitmap inverts the matrix and maps the touch point. convertBitmapXYtoContainer maps the image point forward. Both truncate with an int cast, as before. If there is no drawable, no known image size, or the matrix cannot be inverted, they fall back to the existing proportional scaling over conW and conH. The comment on the fallback needs to say that it is now only a fallback.

The fallback and drawTest both still read width and height, and today those fields are filled in only by initContainerWidHei on a down event. Its comment admits that they stay −1 until the first touch. I will override onSizeChanged to keep them current from the first layout onward, and reword that comment. initContainerWidHei stays and is still called on down. It is harmless, and removing it would gain nothing.

The comment in onTouchEvent says that width and height must already hold the view size from the down event. With the matrix path that is no longer the real requirement. The comment should instead say that the touch is mapped the way the picture is actually fitted, so margins fall outside every region. The class header also describes touches as "scaled" from view to image coordinates. I will reword it to say the mapping follows the ImageView's own fitting and padding.

Truncation has one edge case. The int cast rounds toward zero, so a touch a fraction of a pixel left of or above the picture maps to 0 rather than −1. A region starting exactly at image column 0 could catch such a touch. That is sub-pixel in image space and matches how positive coordinates were already truncated, so I will leave the cast as it is. Touches far into the margins become clearly negative or exceed bmpWidth_body, and contains rejects them, because the ray going left from such a point crosses an even number of each region's edges, none or two.

Timing is not a concern. ImageView recomputes its draw matrix when its frame is set, which happens during layout after setImageBitmap. Touches and the draws that show a selection only happen after layout, so the matrix is ready whenever it is read. The helper checks getDrawable() for null, because initMyView may not have run yet. It also checks for bmpW or bmpH of zero or less, because initData deliberately resets them to −1 before initBackGroundWidHei runs. In both cases the fallback is used rather than a division by a meaningless size.

Callers see no API change. initMyView, whichbg, getSomepartChoosed, setSomepartChoosed, the OnClickUpBack callback and Destroy behave as before. What changes is which region a given touch selects, and only when the picture does not fill the view. A test should lay out the view at 1080x1080 with a 1080x1920 bitmap and the default scale type, and check that a touch at (300, 540) is converted to about (113, 960) while a touch at (100, 540) gives a negative x. With FIT_XY set, (300, 540) should give (300, 960), as today. Adding padding should shift the results by exactly the padding. Converting an image point to view pixels and back should return the original point to within one pixel.

@@ -2,7 +2,8 @@
  * Shows a body image chosen by a name such as man_front_bg, lets the user touch regions of it, and
  * highlights and reports the touched region. initMyView decodes the image from mipmap resources,
  * loads quadrilateral regions from a JSON asset of the same name under body/, and records the
- * image's pixel size. Touches are scaled from view to image coordinates and tested against each
+ * image's pixel size. Touches are mapped from view to image coordinates through the same scale
+ * type, image matrix and padding that the ImageView draws the picture with, and tested against each
  * region's polygon; the matching list index becomes the selection. onDraw paints an overlay bitmap
  * for the selection, placed by a companion region whose name ends in _rect. On release the region
  * name becomes a label passed to OnClickUpBack with the gender and view codes.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -231,8 +233,9 @@
                 x = (int) event.getX();
                 y = (int) event.getY();
 
-                // The touch is scaled to image pixels because the regions are stored in image
-                // pixels; width and height must already hold the view size from the down event.
+                // The touch is mapped to image pixels because the regions are stored in image
+                // pixels; the mapping follows how the picture is actually fitted into the view,
+                // so touches on empty margins around the picture land outside every region.
                 wh = convertXYtoBitmap(x, y, bmpWidth_body, bmpHeight_body, width, height);
 
                 int previousChoosed = somepartChoosed;
@@ -278,11 +281,20 @@
     }
 
     /**
-     * The view size is read only on a down event, so until the first touch both values stay -1.
+     * Reads the view size again on a down event; onSizeChanged also keeps it current, so it is
+     * known from the first layout on rather than only after the first touch.
      */
     private void initContainerWidHei() {
         width = getWidth();
         height = getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fallback scaling and the test drawing read these, so they must not wait for a touch.
+        width = w;
+        height = h;
     }
 
     @SuppressLint("DrawAllocation")
@@ -414,17 +426,58 @@
 
     }
 
+    /**
+     * Builds the transform from image pixels, the space the JSON regions are stored in, to view
+     * pixels, following the same scale type, image matrix and padding that ImageView draws the
+     * picture with. Returns null when there is no drawable or no known size to map from.
+     */
+    private Matrix buildBitmapToViewMatrix(int bmpW, int bmpH) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || bmpW <= 0 || bmpH <= 0)
+            return null;
+        Matrix matrix = new Matrix();
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0 || getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // ImageView stretches the drawable over the content area here and uses no matrix.
+            int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentW <= 0 || contentH <= 0)
+                return null;
+            matrix.setScale((float) contentW / bmpW, (float) contentH / bmpH);
+        } else {
+            // The decoded size may differ from the drawable's intrinsic size, so image pixels are
+            // first brought into drawable units before the ImageView's own matrix is applied.
+            matrix.setScale((float) dw / bmpW, (float) dh / bmpH);
+            matrix.postConcat(getImageMatrix());
+        }
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
     //将手势心得的X，Y转换成图片上对应的x，y
     private int[] convertXYtoBitmap(int x, int y, int bmpW, int bmpH, int conW, int conH) {
         int[] result = new int[2];
+        Matrix toView = buildBitmapToViewMatrix(bmpW, bmpH);
+        Matrix toBitmap = new Matrix();
+        if (toView != null && toView.invert(toBitmap)) {
+            // Touches outside the displayed picture map outside the image and hit no region.
+            float[] pt = new float[]{x, y};
+            toBitmap.mapPoints(pt);
+            result[0] = (int) pt[0];
+            result[1] = (int) pt[1];
+            return result;
+        }
+
         Point px = new Point(x, y);
         PointF pxf = new PointF(px);
 
         Point pwh = new Point(conW, conH);
         PointF pwhf = new PointF(pwh);
 
-        // Proportional scaling: in a 540x960 view showing a 1080x1920 image, a touch at (270, 480)
-        // maps to (540, 960); results are truncated to whole pixels.
+        // Fallback when no transform is available, proportional scaling over the whole view: in a
+        // 540x960 view showing a 1080x1920 image, a touch at (270, 480) maps to (540, 960); results
+        // are truncated to whole pixels.
         float tmpX = (float) (pxf.x / pwhf.x);
         float tmpY = (float) (pxf.y / pwhf.y);
 
@@ -437,6 +490,15 @@
     //将图片上的x，y转换成View上对应的X，Y
     private int[] convertBitmapXYtoContainer(int x, int y, int bmpW, int bmpH, int conW, int conH) {
         int[] result = new int[2];
+        Matrix toView = buildBitmapToViewMatrix(bmpW, bmpH);
+        if (toView != null) {
+            float[] pt = new float[]{x, y};
+            toView.mapPoints(pt);
+            result[0] = (int) pt[0];
+            result[1] = (int) pt[1];
+            return result;
+        }
+
         Point px = new Point(x, y);
         PointF pxf = new PointF(px);
 
